The notification schedule edit screen handles its three reminders (one week, one day, fifteen minutes) by naming each switch again in every step: enabling, taps, observed values, styling and stopping animation. If a reminder is missed in one of those steps, the code still compiles and the switch is just partly wired, so adding or changing a reminder is error-prone. The reminders should be described once on this screen, with every step working from that description. Users must notice no difference: same values saved, same checked states, same enabled and disabled look, and nothing touched when there is no view.

The screen has three switches, switchOneWeek, switchOneDay and switchFifteenMinutes, and five functions that each repeat them. setEnabledSwitchesState names them once for isEnabled and again in an arrayOf for the text style. setSwitchListeners has three click listeners, observeViewModel has three observers, applyStyle has another arrayOf, and turnOffSwitchAnimation has three more calls. That makes six separate enumerations of the same three things.

The cause of the risk is that nothing ties these enumerations together. If a switch is left out of turnOffSwitchAnimation, it animates while the others snap. If it is left out of setSwitchListeners, it moves under the finger but never reaches the view model. Neither mistake produces a compiler error. The pairing between a switch and its view model members is also spelled out twice, once in the listeners and once in the observers, so a copy and paste slip could save one reminder while displaying another.

What belongs together is small: a switch, the LiveData that drives its checked state, and the setter that receives a tap. I want one private type, ReminderRow, that holds exactly those three, and one property, reminderRows, that lists the three rows. Each of the functions then becomes a loop over reminderRows. The pairing is written once, where the three members stand next to each other and a mismatch is easy to spot.

A smaller step would be a shared list of switches only, replacing the two arrayOf calls. It would serve enabling, styling and the animation jump, but not the listeners or the observers, because those need a different setter and a different LiveData per switch. Those two are the places where a mistake matters most, so a list of bare switches stops short of the useful part.

Another option is one click listener with a when over the view id. That would centralise the taps, but the observers would still need their own mapping, and a when used as a statement over an integer id can miss a case without any complaint. Keeping the setter as a function inside the row avoids that lookup altogether.

The next question is where the list lives. A field filled when the view is created would need clearing in step with binding, and forgetting that would keep destroyed switches alive. I prefer a getter that reads binding on each access, which is how banner already works. When binding is null, the safe call gives null and orEmpty turns it into an empty list, so every loop does nothing. That matches the present behaviour, where each access through binding?. is skipped. Building three small objects a few times per view is a negligible cost.

The observers need a little care. Today each one goes through binding?. at the moment a value arrives, whereas in the new form the lambda captures its row and therefore the switch itself. That is safe because the observer is registered with viewLifecycleOwner, so LiveData removes it when that view's lifecycle is destroyed. A new view gets its own registration with its own switches. The captured reference therefore does not outlive the view through the view model.

Take a tap on the one day switch while it is off. The switch toggles itself first, so isChecked is already true when the listener runs. At present the listener casts the clicked view to MaterialSwitch and calls setOneDayNotification(true). With the rows, the listener reads row.switch.isChecked, which is the same true, and passes it to onToggled, which calls setOneDayNotification(true). The cast disappears because the row already types its switch as MaterialSwitch. The comment explaining why click listeners do not echo programmatic changes stays correct.

Now take setEnabledSwitchesState(false). The present code sets isEnabled to false on all three switches, calls jumpDrawablesToCurrentState on all three, then applies applyStyleForDisabledText to each. The loop finishes one switch before moving to the next, but for any single switch the sequence is the same: enabled flag, jump, text style. With true, the last call is applyEditScheduleTextStyle instead. I want to keep the jump after the flag, because it must settle the drawables into the new state rather than the old one.

With the jump inside that loop, turnOffSwitchAnimation has no job left, since setEnabledSwitchesState absorbs its three calls. It is private, so removing it cannot affect other classes. The comment about snapping instead of animating belongs beside the call in the loop. In applyStyle, the switch style must still come before the text style, and its comment about the disabled style replacing the text style later remains true, so both should stay with the loop.

The dividers are a tempting extension, because there are also three of them: divider1, divider2 and divider3. I would leave their own arrayOf alone. Their numbering does not say which reminder each belongs to, and they need only one style call with no state. Putting a divider in each row would claim a relationship that the names do not establish.

On types, ReminderRow declares isOn as LiveData<Boolean>, which needs an import from the lifecycle library whose observe the fragment already calls. The present observers assign the emitted value directly to isChecked, so the value is a non-null Boolean, and a mutable subclass in the view model would still fit. The setters are wrapped in lambdas that return Unit, so their own return type does not matter. The header comment says that every view access is null-guarded, which is no longer quite accurate when some accesses go through a row, so it should mention reminderRows and its empty state.

Outside this class, nothing needs to move. PermissionsFragmentFactory creates the fragment through newInstance(isStandalone), and AnalyticsExt recognises it with an is check, and neither depends on how the switches are wired. setEnabledSwitchesState keeps its signature, so whatever calls it through the base class keeps working. ReminderRow and reminderRows are private, so they add nothing for other code to rely on. A further reminder would still need its own switch in the layout and its own members in the view model, but in this fragment the wiring would be one more entry.

A test should pin the pairing first: for each of the three switches, a tap calls its own setter with the toggled value and no other setter, and an emitted true checks only its own switch. A second check should call setEnabledSwitchesState with false and then true and confirm that all three switches follow, with the disabled and then the edit text style applied. A third should call it after the view is destroyed and expect no exception. These checks describe today's behaviour as well, so they can be written against the present code and should hold unchanged afterwards.

@@ -4,7 +4,8 @@
  * model's setters, and its LiveData drives the switches' checked state, the loading view and two
  * error dialogs. Those dialogs report the user's choice back through onErrorDismissed,
  * retryLastRequest or retryCanceled. The view binding exists only between onSafeCreateView and
- * onDestroyView, so every view access is null-guarded. The standalone flag is read from the
+ * onDestroyView, so view access is null-guarded or goes through reminderRows, which describes the
+ * reminders and is empty outside that window. The standalone flag is read from the
  * arguments when the view is created and checked again when the Koin scope closes.
  */
 package com.jalsalix.mpe.component.permissions.ui.notifications
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.core.widget.NestedScrollView
+import androidx.lifecycle.LiveData
 import com.google.android.material.materialswitch.MaterialSwitch
 import com.jalsalix.mpe.api.navigation.capability.BottomNavigationConfig
 import com.jalsalix.mpe.capability.analytics.AnalyticsProvider
@@ -95,6 +97,41 @@
     override val banner: NotificationsSettingsBanner?
         get() = binding?.banner
 
+    /**
+     * One reminder on the screen: its switch, the view model value that drives the switch, and the
+     * setter that receives the switch's new value after a tap.
+     */
+    private class ReminderRow(
+        val switch: MaterialSwitch,
+        val isOn: LiveData<Boolean>,
+        val onToggled: (Boolean) -> Unit,
+    )
+
+    /**
+     * The only place that lists the reminders. Built from the binding on each access, so no switch
+     * is held in a field and the list is empty whenever there is no view.
+     */
+    private val reminderRows: List<ReminderRow>
+        get() = binding?.run {
+            listOf(
+                ReminderRow(
+                    switch = switchOneWeek,
+                    isOn = viewModel.oneWeekNotification,
+                    onToggled = { viewModel.setOneWeekNotification(it) },
+                ),
+                ReminderRow(
+                    switch = switchOneDay,
+                    isOn = viewModel.oneDayNotification,
+                    onToggled = { viewModel.setOneDayNotification(it) },
+                ),
+                ReminderRow(
+                    switch = switchFifteenMinutes,
+                    isOn = viewModel.fifteenMinutesNotification,
+                    onToggled = { viewModel.setFifteenMinutesNotification(it) },
+                ),
+            )
+        }.orEmpty()
+
     override fun onSafeCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A missing key falls back to true through getBoolean's default, but null arguments
         // short-circuit the chain to null, and null == true gives false.
@@ -141,19 +178,15 @@
      * design styles.
      */
     override fun setEnabledSwitchesState(isEnabled: Boolean) {
-        binding?.switchOneWeek?.isEnabled = isEnabled
-        binding?.switchOneDay?.isEnabled = isEnabled
-        binding?.switchFifteenMinutes?.isEnabled = isEnabled
-        // jumpDrawablesToCurrentState makes the switch drawables snap to their current state
-        // instead of animating the change.
-        turnOffSwitchAnimation()
-        binding?.run {
-            arrayOf(switchOneWeek, switchOneDay, switchFifteenMinutes)
-        }?.forEach {
+        reminderRows.forEach { row ->
+            row.switch.isEnabled = isEnabled
+            // jumpDrawablesToCurrentState makes the switch drawables snap to their current state
+            // instead of animating the change.
+            row.switch.jumpDrawablesToCurrentState()
             if (isEnabled) {
-                designProvider.applyEditScheduleTextStyle(it)
+                designProvider.applyEditScheduleTextStyle(row.switch)
             } else {
-                designProvider.applyStyleForDisabledText(it)
+                designProvider.applyStyleForDisabledText(row.switch)
             }
         }
     }
@@ -179,18 +212,9 @@
         // Click listeners fire only on user taps, so the observers setting isChecked
         // programmatically do not echo the value back into the view model. By the time the
         // listener runs, isChecked already holds the toggled value.
-        binding?.switchOneWeek?.setOnClickListener { button ->
-            viewModel.setOneWeekNotification((button as MaterialSwitch).isChecked)
-        }
-
-        binding?.switchOneDay?.setOnClickListener { button ->
-            viewModel.setOneDayNotification((button as MaterialSwitch).isChecked)
-        }
-
-        binding?.switchFifteenMinutes?.setOnClickListener { button ->
-            viewModel.setFifteenMinutesNotification((button as MaterialSwitch).isChecked)
-        }
-
+        reminderRows.forEach { row ->
+            row.switch.setOnClickListener { row.onToggled(row.switch.isChecked) }
+        }
     }
 
     private fun observeViewModel() {
@@ -201,16 +225,10 @@
             binding?.loadingView?.isVisible = it
         }
 
-        viewModel.oneWeekNotification.observe(viewLifecycleOwner) {
-            binding?.switchOneWeek?.isChecked = it
-        }
-
-        viewModel.oneDayNotification.observe(viewLifecycleOwner) {
-            binding?.switchOneDay?.isChecked = it
-        }
-
-        viewModel.fifteenMinutesNotification.observe(viewLifecycleOwner) {
-            binding?.switchFifteenMinutes?.isChecked = it
+        reminderRows.forEach { row ->
+            row.isOn.observe(viewLifecycleOwner) {
+                row.switch.isChecked = it
+            }
         }
 
         // Only a true value opens the dialog; false emissions are ignored.
@@ -238,19 +256,13 @@
             arrayOf(divider1, divider2, divider3).forEach {
                 designProvider.applyLightDividerStyle(it)
             }
-            // Each switch gets the switch style first and then the text style;
-            // setEnabledSwitchesState may later replace the text style with the disabled one.
-            arrayOf(switchOneWeek, switchOneDay, switchFifteenMinutes).forEach {
-                designProvider.applyMaterialSwitchStyle(it)
-                designProvider.applyEditScheduleTextStyle(it)
-            }
-        }
-    }
-
-    private fun turnOffSwitchAnimation() {
-        binding?.switchOneDay?.jumpDrawablesToCurrentState()
-        binding?.switchOneWeek?.jumpDrawablesToCurrentState()
-        binding?.switchFifteenMinutes?.jumpDrawablesToCurrentState()
+        }
+        // Each switch gets the switch style first and then the text style;
+        // setEnabledSwitchesState may later replace the text style with the disabled one.
+        reminderRows.forEach { row ->
+            designProvider.applyMaterialSwitchStyle(row.switch)
+            designProvider.applyEditScheduleTextStyle(row.switch)
+        }
     }
 
     private fun showUpdateErrorDialog() {
